The camera helpers only offer fixed video lengths: 10, 20 or 60 seconds, depending on which overload is called. A screen that needs a different recording limit cannot get one without copying the whole picker setup. The caller should be able to choose the maximum recording length while keeping the current setup.

Each openCamera overload builds the same PictureSelector chain and hard-codes the recording limit with recordVideoSecond. The three-argument version uses 10 seconds, the one taking isCrop uses 60, and the one taking w and h uses 20. The limit is chosen only as a side effect of which other option the caller wants. Someone who wants a 30-second clip, or 20 seconds with cropping turned off, has no way to ask for it. Their only choice is to duplicate about twenty lines of builder calls.

I take the isCrop overload as the base and make the length a parameter. It already comes closest to a general camera entry point, because it leaves cropping to the caller and keeps the 1:1 ratio. The new five-argument openCamera takes an extra int recordSecond and passes it to recordVideoSecond. The old four-argument signature stays and simply delegates with 60, so anything calling it behaves exactly as before. I could also add a seconds parameter to the three-argument and w:h overloads, but that would multiply near-identical chains. A (…, int type, int w, int h) overload already exists, so an all-int variant would also be easy to mix up with it. The five-argument signature ends in boolean then int, which does not clash with (Activity, Boolean, int, int, int).

Examples: openCamera(activity, false, 1, true) keeps recording for at most 60 seconds, as today. openCamera(activity, false, 1, false, 30) opens the video recorder with a 30-second limit and no crop. With type 0, the photo camera opens and recordSecond has no visible effect. That is stated in the javadoc and the method comment. The value is passed on unchecked, like w and h elsewhere, so a zero or negative value is left to the library to handle. Callers that use the three-argument openCamera are unaffected and still get 10 seconds.

A test should check that the four-argument call still configures 60 seconds and that the new one forwards the given value. The existing method comment mentions the fixed 60-second limit, so I rewrite it to describe the parameter instead.

@@ -52,8 +52,18 @@
      * 重载 可指定是否裁剪，录制视频最长60秒。
      */
     public static void openCamera(Activity activity, Boolean circleDimmed, int type, boolean isCrop) {
+        openCamera(activity, circleDimmed, type, isCrop, 60);
+    }
+
+    /**
+     * 重载 可指定是否裁剪及录制视频最长秒数。
+     *
+     * @param recordSecond 录制视频最长秒数，type==1 时有效
+     */
+    public static void openCamera(Activity activity, Boolean circleDimmed, int type, boolean isCrop, int recordSecond) {
         // Same camera setup as the three-argument version, except that isCrop decides cropping and
-        // video is limited to 60 seconds instead of 10. The crop ratio stays 1:1.
+        // recordSecond limits video length instead of the fixed 10. The crop ratio stays 1:1.
+        // recordSecond is passed on unchecked and has no effect when type is 0.
         PictureSelector.create(activity)
                 .openCamera(type == 0 ? PictureMimeType.ofImage() : PictureMimeType.ofVideo())// ofAll:全部，ofImage:图片，ofVideo:视频。ofAudio:音频
                 .enableCrop(isCrop)// 是否裁剪 true or false
@@ -71,7 +81,7 @@
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                 .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .videoQuality(1)// int 视频录制质量 0 or 1
-                .recordVideoSecond(60)// 录制视频秒数 int
+                .recordVideoSecond(recordSecond)// 录制视频秒数 int
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
